When adding an output module stops while the module list is being fetched, the way it ends depends on the reason. A failure that is not directly a BaseException breaks the failure handling itself, so the waiting dialog stays up. An ordinary failure also leaves the output module id of an earlier add on the presenter.

Every add that stops here should close the dialog first, leave a negative id behind, and then report. A BaseException wrapped inside another exception should be reported like a direct one. Failures with none inside need no message on screen, but must reach the log.

This listener has three ways to stop an add: no free id, onFailure and onError. The first closes the waiting dialog and then shows the count limit toast. The other two go through handleFailure, which calls the base listener first and closes the dialog last. They are the same event for the user, an add that goes no further, yet they differ in order and in what they leave on the presenter.

The worst difference is in the casts. onFailure accepts any Throwable and onError accepts any Object, but both cast to BaseException before handleFailure is entered. If the cast fails, a ClassCastException leaves the callback and dismissWaitingDialog is never reached. Whether the request layer ever delivers something else still has to be checked, but the signatures allow it, and the price is a dialog that nothing here takes down. The real cause is also hidden behind the cast error.

The second difference is the id. The success path writes presenter.outputModuleId before testing it, so a full panel leaves a negative value there. The failure path does not touch the field. The presenter passes itself and its view to this listener when it sends the list request, so the field outlives one listener, and a failed second add still holds the id chosen for the first. That id probably belongs to a module that exists by then. I know of no reader that is misled by it, but a stopped add has no business leaving a usable id behind.

I want one small step, stopAdd, that sets the id to -1 and closes the dialog, called before anything is reported. The limit branch already closes before its toast, so I take its order for failures too. It also means that trouble inside the base listener can no longer keep the dialog open. The alternative of a try/finally around the present handleFailure does not help, because the casts run in the callers, before that method begins. Putting a type check in each callback would only repeat the same decision twice.

For the failure itself I pass the raw object on and look for a BaseException in it, following getCause. Simply testing the outermost object would avoid the crash, but it would drop a perfectly good error whenever it arrives wrapped. A direct BaseException is found on the first step, so the base listener gets the same object as now. Cause chains can in principle loop, so the search stops after ten links. When nothing is found I do not pass the failure to the base listener, since it probably expects a BaseException; I log it with its stack trace instead. I also do not borrow the count limit text, which would be wrong for such a failure.

Take an earlier add that stored id 3, followed by a list request that fails with a RuntimeException whose cause is a BaseException. Today the cast throws, the dialog stays up and the field still says 3. With the new code the field becomes -1, the dialog closes, and the inner BaseException goes to the base listener. With a direct BaseException today, the base listener runs, the dialog closes afterwards and the field stays 3; afterwards the dialog closes first, the same exception is reported, and the field is -1.

A few edges follow from this. An IllegalStateException without a cause closes the dialog and only reaches the log, as does a plain object handed to onError. A null failure passes the cast today and goes to the base listener as null; it now counts as unknown and is logged too. In the limit branch the id was negative already, so normalising it to -1 does not change its meaning, and the toast keeps its text and its place after the dialog.

Tests should pin the order of dismissWaitingDialog and the report for all three endings, and a presenter id of -1 after each when it started at 3. They should also cover a direct BaseException, a wrapped one, an exception with no BaseException inside, and a non-throwable object through onError, checking that the dialog closes exactly once. The class comment describes the old failure order, so it has to change as well.

@@ -2,9 +2,13 @@
  * Handles the output module list that addDevice fetches for type 3. It unwraps each entry, asks
  * the device helper for a free id within the output module capability, and stores that id on the
  * presenter. A non-negative id continues with saveOutputModule. A negative one ends the add with a
- * count limit toast. Failures go through the base listener, then the dialog closes.
+ * count limit toast. A failure is searched for a BaseException, which goes to the base listener;
+ * any other failure is only logged. Every add that stops here first drops the stored id and closes
+ * the dialog.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
+
+import android.util.Log;
 
 import com.hikvision.hikconnect.alarmhost.R;
 import com.hikvision.hikconnect.alarmhost.axiom.util.AxiomDeviceUtil;
@@ -19,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class OutputModuleListListener extends AxiomAsyncListener {
+    private static final String TAG = "OutputModuleList";
+    // Left on the presenter when an add stops here, so that no id of an earlier add remains.
+    private static final int NO_MODULE_ID = -1;
+    // Cause chains can loop, so the search for a BaseException is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final AddWirelessDevicePresenter presenter;
 
     OutputModuleListListener(AddWirelessDevicePresenter presenter, BaseAxiomContract.View view) {
@@ -42,7 +52,7 @@
         presenter.outputModuleId = AxiomDeviceUtil.INSTANCE.findFreeOutputModuleId(moduleList, presenter.outputModuleCap);
         // On a negative id the dialog is closed before the toast, and no save request is made.
         if(presenter.outputModuleId < 0) {
-            presenter.view.dismissWaitingDialog();
+            this.stopAdd();
             presenter.view.showToast(R.string.wireless_device_count_limit);
             return;
         }
@@ -52,16 +62,41 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        this.handleFailure(((BaseException)throwable));
+        this.handleFailure(throwable);
     }
 
     @Override
     public void onError(Object exception) {
-        this.handleFailure(((BaseException)exception));
+        this.handleFailure(exception);
     }
 
-    private void handleFailure(BaseException baseException) {
+    // The add is stopped before the failure is looked at, so the dialog closes for every type.
+    private void handleFailure(Object failure) {
+        this.stopAdd();
+        Throwable throwable = failure instanceof Throwable ? (Throwable)failure : null;
+        BaseException baseException = findBaseException(throwable);
+        if(baseException == null) {
+            Log.e(TAG, "Output module list request failed: " + failure, throwable);
+            return;
+        }
+
         super.onFailure(baseException);
+    }
+
+    // Returns the outermost BaseException in the cause chain, or null when there is none.
+    private static BaseException findBaseException(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if(current instanceof BaseException) {
+                return (BaseException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void stopAdd() {
+        presenter.outputModuleId = NO_MODULE_ID;
         presenter.view.dismissWaitingDialog();
     }
 }
